When a home-screen test helper cannot find what it is asked for, the failure says nothing useful. If the showing pop-up menu has no item with the requested id, the pick silently does nothing and the test fails later on an unrelated assertion. Asking for a list item past the end, or a row view id that the row lacks, ends in a bare NullPointerException. These helpers should fail at once, with a message naming what was asked for and what was there instead, such as the menu's titles or the list's size. A menu item should be picked only once.

The helpers in this base class open screens and reach into them for rows, items and menu entries. When everything is where the test expects, they work. When something is missing, three of them either say nothing or fail in a way that hides the cause.

pickMenuItem looks up the latest pop-up window, takes its first ListView and walks the adapter. It clicks every item whose id matches, then idles for 100 ms. If no item matches, it still idles and returns as if the pick had worked. A test that calls pickMenuItem(R.id.radius_5km) while the filter menu is showing, or after the wrong menu was opened, carries on. It then fails on some later assertion about the station names or a row's price, far from the real mistake. If no pop-up has been shown at all, getLatestPopupWindow gives null and the call to getContentView throws a bare NullPointerException.

item scrolls to the position, measures and lays out the list, and then reads findViewHolderForAdapterPosition(at).itemView. For a position past the end, for example 5 in a list of 3 items, there is no holder, and the result is a NullPointerException that says nothing of the position or the size. rowText has the same problem one level down. It casts findViewById(id) to TextView and calls getText on it, so a row layout that lacks the id also ends in a NullPointerException.

I want each helper to check what it found and fail with a message the test author can act on. For the menu, the most useful message lists the titles the menu does offer, so the message shows at once which menu is open. item checks the position against the adapter's item count before scrolling, and checks that a holder exists after layout. That covers both an out-of-range position and one that layout did not reach. rowText asserts that the view exists. All three use the JUnit assertions the file already relies on. That means importing assertNotNull, assertTrue and fail next to assertEquals, plus PopupWindow so that the latest pop-up can be held in a local and checked before use.

Messages read better with names than with raw integers, so I add a small private helper that turns an id into its resource entry name through the application's resources. The ids passed in are R.id constants, so the lookup should always succeed. pickMenuItem and rowText both use it.

I considered keeping the loop in pickMenuItem as it is and adding a found flag after it. Returning straight after the first click is simpler and also means the item is picked once. Today a menu with two items carrying the same id would get two clicks, which no test wants. The idle of 100 ms now happens only after a real pick. On failure it is skipped, which does not matter because the test stops there. I also considered checking isShowing on the pop-up. I leave that out, because a test might reasonably pick from a menu that the app dismisses and re-shows in a way Robolectric reports differently. The null check is enough to turn the crash into a message.

With the new lines, pickMenuItem(R.id.radius_5km) against the filter menu fails right away with "the pop-up menu has no item radius_5km, only", followed by the list of titles it saw. item(list, 5) on a three-item list fails with "no item at 5, the list holds 3" before any scrolling. Calls that succeed today get exactly what they get now. rowText(home, 0, R.id.tv_gas_distance) still returns "0.1km", row and item still return the laid-out view, and a correct pick still clicks its item and idles.

Nothing outside these helpers changes. HomeTest and StationDetailTest call them with the same arguments and get the same return types. A quick check is to run both tests unchanged and see them pass. Then temporarily pick an id from another menu and request an item past the end, and confirm that the two messages name the id, the titles and the count.

@@ -1,6 +1,9 @@
 package com.obriria.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -10,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,11 +62,15 @@
 
     /** The item at this adapter position of a list, laid out. */
     protected static View item(RecyclerView list, int at) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no item at " + at + ", the list holds " + count, at >= 0 && at < count);
         list.scrollToPosition(at);
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1280);
-        return list.findViewHolderForAdapterPosition(at).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(at);
+        assertNotNull("item " + at + " was not laid out", holder);
+        return holder.itemView;
     }
 
     /** Waits for the screen the activity starts next. */
@@ -79,7 +87,9 @@
     }
 
     protected static String rowText(HomeFragment home, int position, int id) {
-        return ((TextView) row(home, position).findViewById(id)).getText().toString();
+        View text = row(home, position).findViewById(id);
+        assertNotNull("row " + position + " has no view " + idName(id), text);
+        return ((TextView) text).getText().toString();
     }
 
     protected static List<String> names(HomeFragment home) {
@@ -90,15 +100,27 @@
         return names;
     }
 
-    /** Picks the item with this id in the pop-up menu that is showing. */
+    /** Picks the item with this id in the pop-up menu that is showing, failing with the menu's titles if it has none. */
     protected static void pickMenuItem(int id) {
-        ListView list = views(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), ListView.class).get(0);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no pop-up menu has been shown", popup);
+        ListView list = views(popup.getContentView(), ListView.class).get(0);
+        List<CharSequence> titles = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((MenuItem) list.getAdapter().getItem(i)).getItemId() == id) {
+            MenuItem item = (MenuItem) list.getAdapter().getItem(i);
+            if (item.getItemId() == id) {
                 list.performItemClick(null, i, i);
+                idleFor(100);
+                return;
             }
+            titles.add(item.getTitle());
         }
-        idleFor(100);
+        fail("the pop-up menu has no item " + idName(id) + ", only " + titles);
+    }
+
+    /** The resource name of this id, for failure messages. */
+    private static String idName(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
     }
 
     /** The views of this type in the tree, in drawing order. */
